Simplify the getters of the group list entry. Today price and cash back each call the shared number formatter on their own, cash back tests for ".00" before a removal that does nothing when there is none, and the start and end time getters interrupt the counts. That makes a small class slower to check than it should be, and the money rule can drift between the two values.

Wanted: the amount formatting decided once, cash back without the needless step, and the getters in field order. Every getter must keep its name, type and result.

I start with what the two money getters do now. getPrice hands the raw integer price to VerificationUtils.doubleFormat and returns the text. getCashBack hands the raw integer cashBack to the same formatter, keeps the text in a local called rebate, asks whether it contains ".00", removes that sequence if so, and returns the local. The header comment already says that both values go through the same formatter, but nothing in the code ties them together. It is a convention kept by two separate calls.

The contains test is the clearest piece of surplus logic. String.replace with a target that does not occur gives back the same text, so the condition can never change the answer. The existing comment admits as much: it says the check only avoids calling replace when there is nothing to remove. On a short amount string that saves nothing worth having, and when there is something to remove the string is searched twice. The price is a mutable local, a branch and a three-line comment defending the branch, all around one real operation.

Two formatted values show the equivalence. If the formatter yields "12.00", the present lines find ".00", replace it and return "12"; the new expression applies replace directly and also returns "12". If the formatter yields "12.50", the present lines skip the branch and return "12.50"; the new expression runs replace, finds no match and returns "12.50". I describe these from the formatted text onward, because how the raw integer maps to that text is the formatter's business and I am not touching it.

For the shared step I want one private method, formatAmount, that takes the integer and returns what doubleFormat gives for it. Both getters then use it. It is a thin method, and I accept that: its value is that the question of how a raw amount becomes text has one answer in this class, so a later change to the formatting cannot reach price and miss cash back. The parameter is an int, the type both getters pass today, so the formatter is called with the same kind of argument as before.

I considered going further and giving that method a flag for dropping the zero decimals. I decide against it. Only cash back is shortened; price keeps whatever the formatter returns, so "12.00" stays "12.00" there. A boolean at each call would hide that difference behind true and false, while a visible replace in getCashBack states it outright. Moving the removal into the shared method without a flag would be worse, since it would silently change the price text. The comment on the new method says that such one-value rules belong in the getter.

The other awkwardness is placement. getStartTime and getEndTime sit between getRealNum and getBuyNum, so two timestamps split a run of counts, and there is not even a blank line between getEndTime and getBuyNum. I move the pair to between getDetailPic and getUrl. That lets the header state a simple rule, that the getters stand in the order of the fields, which makes it quick to see whether a value has its getter. Since the comment makes that promise, I should walk down the whole field list once and confirm it holds for every getter, not only for these two.

Moving methods within a class has no effect on callers in Java, and the bodies of the time getters stay word for word the same. I leave the fields where they are, though. The entry is parsed data, and if it is ever written out again by a library that works from the fields, their order could probably show in the output. There is no gain here that would justify that risk. The new method is private and static and its name does not begin with get, so it should not be mistaken for a property either.

The public surface stays as it is. The list item binding reads getPrice and getCashBack into its own values, and both still return a String with the same content. The failure case does not shift either: should the formatter ever return null, the present code fails in getCashBack on contains, and the new code fails in the same getter on replace, with the same exception type. I add no guard, because that would be a change of behaviour nobody asks for.

The comments need care so that none goes stale. The header currently says that both values go through doubleFormat; that remains true, but it should name the step in between. The comment about the contains check has to go with the check, and its two examples are worth keeping, so they move into a description on getCashBack. There I also note that the unformatted value has no getter, as the one for price already does.

A test should pin down the results rather than the structure. Useful cases are a cash back whose formatted text ends in ".00", which must lose it, one with other decimals, which must be untouched, and zero, where a formatted "0.00" has to come out as "0". Next to those belongs a price whose formatted text ends in ".00" and must keep it, because that is the one mistake this kind of merging invites. As the class has no setters in its design, such a test probably fills the fields through the parser or by reflection.

@@ -1,9 +1,9 @@
 /*
- * Holds one entry of a group activity list as parsed data, exposed through getters only. Two
- * values are reformatted on the way out: price and cashBack both go through
- * VerificationUtils.doubleFormat, and cashBack also has every ".00" removed, so whole amounts show
- * without decimals. Unlike GroupDetailsBean, skuId and shopId are integers here and buyNum is
- * text.
+ * Holds one entry of a group activity list as parsed data, exposed through getters only, which
+ * stand in the order of the fields. Two values are reformatted on the way out: price and cashBack
+ * both go through formatAmount, the one caller of VerificationUtils.doubleFormat here, and
+ * cashBack also has every ".00" removed, so whole amounts show without decimals. Unlike
+ * GroupDetailsBean, skuId and shopId are integers here and buyNum is text.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -64,6 +64,14 @@
         return detailPic;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,7 +113,7 @@
      * price.
      */
     public String getPrice() {
-        return VerificationUtils.doubleFormat(price);
+        return formatAmount(price);
     }
 
 
@@ -121,13 +129,6 @@
         return realNum;
     }
 
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
     public String getBuyNum() {
         return buyNum;
     }
@@ -139,14 +140,23 @@
         return shopId;
     }
 
+    /**
+     * Formats the raw integer cash back for display and drops the decimals of whole amounts:
+     * "12.00" becomes "12", while "12.50" is left as it is. As with price, this class offers no
+     * getter for the unformatted value.
+     */
     public String getCashBack() {
-        String rebate = VerificationUtils.doubleFormat(cashBack);
-        // replace removes every ".00" in the formatted string: "12.00" becomes "12", while "12.50"
-        // is left as it is. The contains check only avoids calling replace when there is nothing
-        // to remove.
-        if(rebate.contains(".00")){
-            rebate = rebate.replace(".00","");
-        }
-        return rebate;
+        // replace removes every ".00" in the formatted string and leaves the text as it is when
+        // there is none.
+        return formatAmount(cashBack).replace(".00","");
+    }
+
+    /**
+     * The one place where a raw integer amount becomes text. It returns exactly what
+     * VerificationUtils.doubleFormat gives; a rule that only one value needs, such as the
+     * shortening of cashBack, belongs in the getter of that value.
+     */
+    private static String formatAmount(int amount) {
+        return VerificationUtils.doubleFormat(amount);
     }
 }
